The order "more" popup always appears at a fixed spot: 6dp in from the left and 40dp up from the bottom of the parent's window, wherever the tapped button actually is. When the button is not in the bottom-left corner, the menu shows up far from it, and a tall menu can cover or detach from the control that opened it. Callers need an opt-in way to show the popup right next to the view they pass in. It should sit above that view, fall back to below it when there is no room, and stay on screen. The current placement should remain the default.

Today showPopup fills the button group, measures the content, sizes the window and then always calls showAtLocation with Gravity.BOTTOM | Gravity.LEFT and offsets of 6dp and 40dp. With that gravity the parent view only decides which window the popup belongs to. The offsets count from that window's bottom-left corner, so the parent's own position plays no part. Whether the opening button sits at the right edge, in the middle or near the top, the menu lands in the same bottom-left corner. The placement is hard-wired and nothing lets a caller relate the menu to the control that triggered it.

The only caller I know of constructs the popup and immediately calls showPopup with its more button as the parent. That call must keep producing exactly what it produces now. So the new placement is opt-in, and the existing bottom-left branch stays byte for byte as it is, including its comment about the offsets.

I am adding a boolean field, false by default, plus a public setter with a descriptive name. I considered a new showPopup signature taking the mode or explicit offsets. That would either duplicate the whole fill-and-measure body or turn into a thin overload. It would also ask every call site to think about coordinates, when what they want is "near the thing I passed". A setter keeps showPopup's signature and its early return for null or empty lists untouched, and the mode survives across repeated shows of the same instance. A caller who wants it writes one line after construction.

For the near-parent mode I place the window by its top-left corner in screen coordinates. Gravity.NO_GRAVITY does that in showAtLocation. The anchor's position comes from parent.getLocationOnScreen. This pairing is the usual one on the platform. It avoids reasoning about the window's decor or insets, which BOTTOM | LEFT offsets would drag in.

The size used for placement is the PopupWindow's own getWidth and getHeight. showPopup sets these from the measured content immediately before the branch. That measure uses UNSPECIFIED specs on both axes, so the values are the content's natural size with the new buttons and dividers already inside. Placement therefore needs no second measure. I pass the two values into a small private helper, so the helper depends only on its arguments and the anchor view.

The horizontal rule is to align the popup's left edge with the anchor's left edge. If that would push the right edge within the margin of the screen's right side, I shift it left. I then clamp it so it never starts left of the margin. The margin is 6dp, matching the inset the default placement already uses from the left side, so both modes keep the same breathing room. The screen size comes from parent.getResources().getDisplayMetrics(). That needs no new import, because I only read widthPixels and heightPixels from it.

Vertically, the preferred spot is above the anchor with a 4dp gap, since the existing placement and the more button suggest the menu opens upward. If the top edge would then lie above the margin line, I try the spot the same gap below the anchor's bottom edge, using parent.getHeight(). If that also runs past the screen's bottom margin, the menu is taller than the free space on either side. In that case I pin it at the top margin, so at least its start is visible and reachable rather than cut off.

Take a screen 720 by 1280 pixels at a density of 3, so the 4dp gap is 12px and the 6dp margin is 18px. Take a 240 by 300 pixel menu and an anchor at (600, 1700) on a taller 1920 screen, 96px high. Today the menu appears at the bottom-left of the window, 18px in and 120px up. In the new mode, x starts at 600, and 600 + 240 exceeds 720 - 18 = 702, so x becomes 702 - 240 = 462. y is 1700 - 300 - 12 = 1388, which is at least 18, so the menu sits right above the button, right-aligned to the safe area.

The same menu with an anchor at (30, 100) behaves differently. The above position is 100 - 300 - 12 = -212, under the margin. So it goes below at 100 + 96 + 12 = 208, which fits because 208 + 300 is well under 1280 - 18. The x of 30 needs no clamp. In the default mode this anchor would still get the bottom-left spot, nowhere near it.

Edge cases. If the menu is wider than the screen minus both margins, x ends up left of the margin and the left clamp then forces it to the margin. The left edge stays visible and the right side overflows, which is the better failure for left-aligned text buttons. The anchor must be attached and laid out for getLocationOnScreen and getHeight to mean anything. The caller uses the tapped button inside its click handler, so that holds there. If someone opted in with a detached view, the location would probably read as zero, and the popup would land at the left margin just the gap below the top edge rather than crash. showPopup's early return for empty lists still happens before any of this, so the mode never affects that path.

Other pieces need adjusting. The header comment currently says the popup is placed near the bottom-left of a parent view. That becomes wrong once a second mode exists, and it was loose even before, because the corner is the parent's window, not the view. I rewrite it to describe both placements. showPopup gets a short doc comment saying which placement applies and that the setter chooses it. The new field and constants sit next to the existing view fields with the same comment style. The click forwarding, tags, divider logic, animation style and focus and outside-touch settings stay as they are. setAnimationStyle still runs before either show call.

For testing I would pin down the helper's arithmetic. With the numbers above, the anchor at (600, 1700) must give (462, 1388) and the anchor at (30, 100) must give (30, 208). A menu taller than both the free space above and below must land at the top margin. A menu wider than the screen must start at the left margin. A separate check should confirm that a fresh instance, with the setter never called, still calls showAtLocation with BOTTOM | LEFT and the 6dp and 40dp offsets. That protects the existing caller.

I am not touching onClick, even though the popup stays open after a tap. Dismiss behaviour is a different concern from where the window appears, and changing it would alter what the current caller sees. This change stays limited to placement: one field, its constants, a setter, the branch before the existing show call, and the position helper.

@@ -1,6 +1,8 @@
 /*
  * A popup that lists order operations as a vertical stack of text buttons, with thin grey dividers
- * between them, placed near the bottom-left of a parent view. initView inflates the layout once
+ * between them. By default it is placed near the bottom-left of the parent view's window; when
+ * asked through setShowNearParent it is placed just above the parent view itself instead, or below
+ * it when there is no room above, kept inside the screen. initView inflates the layout once
  * and sizes the window to the content's unconstrained size. Each showPopup clears and refills the
  * button stack, measures and resizes again, then shows the window. Each button carries its
  * OperateBean as its tag, and a tap is passed through onClick to the listener given to the most
@@ -38,6 +40,20 @@
      * Cleared and refilled on each showPopup, so buttons from an earlier show never stay behind.
      */
     private LinearLayout btnGroupView;
+    /**
+     * Space kept between the parent view and the window in the near-parent placement.
+     */
+    private static final int NEAR_PARENT_GAP_DP = 4;
+    /**
+     * Space kept between the window and the screen edges in the near-parent placement; the same
+     * 6dp the default placement keeps from the left side.
+     */
+    private static final int SCREEN_MARGIN_DP = 6;
+    /**
+     * When true, showPopup places the window next to the parent view itself instead of at the
+     * fixed bottom-left offsets of the parent's window. Off by default.
+     */
+    private boolean showNearParent = false;
 
     public OrderMoreBtnPopView(Context context) {
         super(context);
@@ -52,6 +68,16 @@
     public OrderMoreBtnPopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Chooses where showPopup puts the window. With false (the default) it sits 6dp in from the
+     * left and 40dp up from the bottom of the parent's window, wherever the parent is. With true it
+     * sits just above the parent view, left-aligned with it, drops below the parent when the space
+     * above is too small, and is kept inside the screen edges.
+     */
+    public void setShowNearParent(boolean showNearParent) {
+        this.showNearParent = showNearParent;
     }
 
     /**
@@ -78,6 +104,11 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Fills the popup with one button per operation and shows it. The placement follows
+     * setShowNearParent: the bottom-left of the parent's window by default, or next to the parent
+     * view itself when that option is on.
+     */
     public void showPopup(View parent,List<StoreOrderDetailBean.OperateBean> operateBeans, View.OnClickListener listener){
         // A null or empty list returns before anything changes, so the previous listener and the
         // previous buttons are kept.
@@ -124,9 +155,52 @@
         setWidth(contentView.getMeasuredWidth());
         setHeight(contentView.getMeasuredHeight());
         setAnimationStyle(R.style.order_shortcutanimation);
+        if(showNearParent){
+            // The width and height were just set from the fresh measure, so they already fit the
+            // new buttons.
+            int[] pos = locateNearParent(parent, getWidth(), getHeight());
+            // NO_GRAVITY makes the offsets plain screen coordinates of the window's top-left corner.
+            showAtLocation(parent, Gravity.NO_GRAVITY, pos[0], pos[1]);
+            return;
+        }
         // BOTTOM|LEFT gravity makes the offsets count from the window's bottom-left corner: 6dp in
         // from the left and 40dp up from the bottom.
         showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, AppUtils.dipToPx(6), AppUtils.dipToPx(40));
+    }
+
+    /**
+     * Works out the screen position of the window's top-left corner for the near-parent placement.
+     * The window is left-aligned with the parent and sits a small gap above it. When that would
+     * cross the top margin it goes the same gap below the parent instead, and when neither side has
+     * room it is pinned at the top margin. Horizontally it is shifted left so it does not run past
+     * the right margin, but it never starts left of the left margin.
+     */
+    private int[] locateNearParent(View parent, int popupWidth, int popupHeight) {
+        int[] loc = new int[2];
+        parent.getLocationOnScreen(loc);
+        int gap = AppUtils.dipToPx(NEAR_PARENT_GAP_DP);
+        int margin = AppUtils.dipToPx(SCREEN_MARGIN_DP);
+        int screenWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = parent.getResources().getDisplayMetrics().heightPixels;
+
+        int x = loc[0];
+        if(x + popupWidth > screenWidth - margin){
+            x = screenWidth - margin - popupWidth;
+        }
+        if(x < margin){
+            x = margin;
+        }
+
+        int y = loc[1] - popupHeight - gap;
+        if(y < margin){
+            int below = loc[1] + parent.getHeight() + gap;
+            if(below + popupHeight <= screenHeight - margin){
+                y = below;
+            }else{
+                y = margin;
+            }
+        }
+        return new int[]{x, y};
     }
 
     /**
